The app run drives the game screen through -Dgame and prints every message the game is told, but it never checks those messages. A run passes even when the app answers a game call wrongly or not at all, so a person has to read the log to notice. I want a way to name the messages the game must be told, in order. It should accept either any argument or one exact argument, with a prefix form for long payloads. Malformed entries should be rejected at once. The run should fail, listing what is missing, when any expected message never arrives.

Today the walk has two lists that drive the app, `clicks` and `game`. Both come from `list`, both are consumed in order, and any entries left over make `start` throw. The game's side of the conversation is only half covered. `callGame` makes the calls, and `idle` prints each new entry of `UnityPlayer.getSentMessages()` as "game told: object.method(argument)". Nothing ever looks at what was printed. So the one thing the game-call machinery exists to exercise, the app's answer, is never asserted. A call that the app ignores, or answers with the wrong value, still ends in a passing run.

I want a third list, read from a `told` property with the same comma-separated syntax as the other two, held in a field I'll call `awaited`. Each entry is one message the game must be told. The natural place to tick entries off is `idle`, because every message already passes through that loop exactly once. The `told` counter there guarantees that `sent.subList(told, sent.size())` yields only messages not yet seen. Matching anywhere else, for example right after `callGame`, would miss messages that arrive while a screen opens, closes or waits for a view, since all of those go through `idle` too.

The order rule I want is a subsequence rule. Only the head of `awaited` is compared against each incoming message, and a match removes it. Messages that match nothing are allowed in between, because the app probably tells the game many routine things that a test writer does not want to spell out. One `idle` call can consume several entries if several messages arrive during that call, because the head changes after each removal and the loop keeps going over the remaining new messages.

For the entry format I considered matching on the raw parts. That would force the entry syntax to mirror the three-element array. Matching against the printed form is easier to write from a log: a person copies what follows "game told: " into `-Dtold`. So I pull the string building out of `idle` into a static `describe(String[] message)` and use it both for printing and for matching. The printed line stays exactly as it is today, `message[0] + "." + message[1] + "(" + message[2] + ")"`, and a null argument still reads as "null".

There are three entry forms. An entry without a parenthesis, such as "Main.OnCoins", compares only against `message[0] + "." + message[1]` and so accepts any argument. An entry with a parenthesis must equal the printed form exactly. "Main.OnCoins()" therefore matches only an empty argument, which keeps the empty and any-argument cases distinct. An entry ending in "*)" is a prefix: "Main.OnData({*)" matches any message whose printed form starts with "Main.OnData({". That form exists because arguments are often long payloads nobody wants to copy whole. A literal argument that itself ends with a star is still accepted by the prefix rule, since a string starts with itself, so nothing becomes unmatchable.

A limit follows from reusing `list`: an entry cannot contain a comma, because the property is split on commas before anything else sees it. Such payloads have to be expressed as a prefix ending before the first comma. I'm keeping the same splitting as `clicks` and `game` rather than inventing a second separator, so the three properties read alike. `list` also trims each entry, so leading or trailing spaces in an argument cannot be expected exactly. That is a minor cost for the same reason.

Malformed entries deserve the treatment `waitForView` gives an unknown id name, which is to fail at once instead of waiting for something that cannot appear. I add a `checkAwaited` that rejects entries whose call part has no dot, starts with one or ends with one. It also rejects entries that open a parenthesis without closing it. It runs in `start` right after `apprun.walked` is set and before the server starts. The placement matters. `run` treats a failure after that property is set as a walk failure and reports it, instead of retrying the whole thing under Plain graphics, and retrying would only fail the same way. The check uses `indexOf('.') <= 0` on the part before any parenthesis, so object names with inner dots are still allowed.

The end of `start` needs the final assertion. I keep the existing order: the `clicks` check, then the `game` check, then the new one, then the "last screen" line. The messages the game is told may come from a timer the last screen set, for instance a delayed answer to the final game call. `callGame` idles only one second after the call, and the step loop may break right after that. So before failing I move the clock on one second at a time, up to ten seconds, stopping as soon as `awaited` is empty. When no `told` property is given the list is empty, the loop body never runs, and the walk's timing and output are exactly what they are today. That matters because the default run should not get slower.

When an entry is consumed, `idle` prints "expected told " followed by the entry on the line after the "game told:" line that satisfied it, so the log shows which message met which expectation. When entries are left, the failure reads "Never told the game: " followed by the remaining list, and then the total count of messages told. That count is the `told` field, already equal to `sent.size()` after the last `idle`. It quickly distinguishes an app that told the game nothing from one that told it the wrong thing.

Take an example run with -Dgame=SendCoinBalance:120 and -Dtold=Main.OnCoins(120), and suppose the app answers by sending object "Main", method "OnCoins", argument "120". Under the present code the log shows "game told: Main.OnCoins(120)" and the run passes. It would pass just the same if the argument were "0" or if nothing were sent. Under the new code the same answer prints the same "game told" line followed by "expected told Main.OnCoins(120)", and the run passes. If the app sends "0" instead, the entry stays at the head and the walk ends. The clock then moves up to ten more seconds with no further match, and `start` throws "Never told the game: [Main.OnCoins(120)]; told 1 messages in all", assuming that was the only message.

For a second example, -Dtold=Main.Ready,Main.OnCoins with the app sending Main.OnCoins(5), then Main.Ready(), then Main.OnCoins(7). The first message does not match the head "Main.Ready" and is skipped. The second consumes "Main.Ready", and the third consumes "Main.OnCoins" as an any-argument match. The list ends empty. If the order of the expectations were reversed, "Main.OnCoins" would consume the first message and "Main.Ready" the second, so that would pass as well. That is what the subsequence rule promises.

Edge cases to keep in mind: an entry of just "Main" fails `checkAwaited` with "No Object.Method in told entry Main". "Main.OnCoins(5" fails with "Unclosed argument in told entry Main.OnCoins(5". Messages sent during the Native attempt are probably still in the same static list when a Plain retry starts, because `UnityPlayer` is likely shared across the two runs in one JVM. But the retry only happens when the walk never began, so no game messages can have arrived by then.

A test of this should pin down several things: an exact entry is met and its "expected told" line appears; a wrong argument fails the run after the extra wait; an entry without a parenthesis accepts any argument; a prefix entry matches a longer payload; order is enforced by the subsequence rule; and the extra idling never happens without the property. The header comments at the top of the file and on the class describe what `idle` and the `-D` properties do, so both get a sentence about the new list. That way they stay true.

@@ -5,7 +5,8 @@
  * native loading failed before the walk began. Walk keeps one stack of open screens. It consumes
  * the -Dclicks and -Dgame lists as it goes and tracks for-result callers, so a finished screen
  * returns its result before it is destroyed. Its idle method moves the looper clock and prints
- * every new game message in one place, so no message is printed twice.
+ * every new game message in one place, so no message is printed twice. It also ticks off the
+ * -Dtold list there, so the messages the game must be told are checked in the order they arrive.
  */
 package app.start;
 
@@ -57,7 +58,10 @@
  * stand-in, when it is in the build, is started first, and the manifest's content providers are
  * created, as Android does at process start. The game's part is played by -Dgame: once the game
  * screen is shown, each named call (method:argument:..., comma separated) is made on it in order,
- * and what the game is told is printed as it arrives, also after a screen closes.
+ * and what the game is told is printed as it arrives, also after a screen closes. -Dtold names the
+ * messages the game must be told, in order and comma separated: Object.Method accepts any argument,
+ * Object.Method(argument) one exact argument and Object.Method(prefix*) any argument starting with
+ * prefix. Other messages may come in between, and any not told by the end fail the run.
  */
 public class AppRun {
     static final String SERVER = "engine.server.AdConfigServer";
@@ -132,6 +136,12 @@
          * order, and any left over fail the run.
          */
         final List<String> game = list("game");
+        /**
+         * Messages the game must be told, in order, in the form described by matches; idle removes
+         * the first one each time a message matching it arrives, and any left over after the walk
+         * fail the run. Messages that match nothing are allowed in between.
+         */
+        final List<String> awaited = list("told");
         /** Each open screen started for a result: its caller, and the intent that started it. */
         final Map<Activity, Activity> callers = new IdentityHashMap<>();
         /**
@@ -173,6 +183,8 @@
             // Set before anything else, so a failure from here on is recognised by run as a walk
             // failure.
             System.setProperty("apprun.walked", "true");
+            // A told entry that could never match is reported before any waiting is done.
+            checkAwaited();
             startServer();
             ContentProviders.create();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -269,6 +281,14 @@
             if (!game.isEmpty()) {
                 throw new AssertionError("Not called by the game: " + game);
             }
+            // A message may come from a timer the last screen set, so while some are still awaited
+            // the clock moves on a second at a time, for up to ten seconds, before the run fails.
+            for (int second = 0; second < 10 && !awaited.isEmpty(); second++) {
+                idle(1);
+            }
+            if (!awaited.isEmpty()) {
+                throw new AssertionError("Never told the game: " + awaited + "; told " + told + " messages in all");
+            }
             System.out.println("last screen: " + (screens.isEmpty() ? "none" : screens.peek().getClass().getName()));
         }
 
@@ -411,10 +431,51 @@
             List<String[]> sent = UnityPlayer.getSentMessages();
             // Starting at told prints only the messages that arrived since the last call,
             // whichever screen was shown when they were sent.
+            // Only the first awaited message is compared, so they are met in order; one call can
+            // meet several if several messages arrived meanwhile.
             for (String[] message : sent.subList(told, sent.size())) {
-                System.out.println("game told: " + message[0] + "." + message[1] + "(" + message[2] + ")");
+                System.out.println("game told: " + describe(message));
+                if (!awaited.isEmpty() && matches(awaited.get(0), message)) {
+                    System.out.println("expected told " + awaited.remove(0));
+                }
             }
             told = sent.size();
+        }
+
+        /** The form a game message is printed in and matched against: Object.Method(argument). */
+        static String describe(String[] message) {
+            return message[0] + "." + message[1] + "(" + message[2] + ")";
+        }
+
+        /**
+         * An expectation without a parenthesis names only the receiver and method, so it matches
+         * that call with any argument. One ending in "*)" matches any message whose printed form
+         * starts with what comes before the star. Any other must equal the printed form exactly,
+         * so "Main.Ready()" matches only an empty argument.
+         */
+        static boolean matches(String expected, String[] message) {
+            if (expected.indexOf('(') < 0) {
+                return expected.equals(message[0] + "." + message[1]);
+            }
+            String text = describe(message);
+            if (expected.endsWith("*)")) {
+                return text.startsWith(expected.substring(0, expected.length() - 2));
+            }
+            return expected.equals(text);
+        }
+
+        /** Rejects a told entry that could never match, before the walk spends time waiting for it. */
+        void checkAwaited() {
+            for (String expected : awaited) {
+                int open = expected.indexOf('(');
+                String call = open < 0 ? expected : expected.substring(0, open);
+                if (call.indexOf('.') <= 0 || call.endsWith(".")) {
+                    throw new AssertionError("No Object.Method in told entry " + expected);
+                }
+                if (open >= 0 && !expected.endsWith(")")) {
+                    throw new AssertionError("Unclosed argument in told entry " + expected);
+                }
+            }
         }
 
         void print(Activity activity) {
